The contact detail view lets a caller switch a page into edit mode and ask whether it is editing, but the two defaults disagree. A page that overrides neither answers "not editing" right after being told to edit, so a caller that toggles on that answer can never switch editing off.

The default query should report the mode last passed to the default setter, separately for each page and without keeping closed pages in memory. Pages with their own query keep their answer. A page that overrides only the setter still reports false, unless it also calls the default one.

The contract has a setter and a query for the same thing, and their defaults contradict each other. setEditMode(boolean editing, boolean movable) has an empty body, and isEditing() returns the constant false. The comment on isEditing admits it: the answer is false until overridden, whatever setEditMode was given, since that default stores nothing. That describes the defect accurately, but it leaves each caller to know which pages answer truthfully.

The rest of the interface gets away with empty defaults because those members are commands. A page that ignores clearDetail simply shows nothing new, and nobody is told anything untrue. isEditing is the one query, so it is the one place where a default that does nothing becomes a wrong answer. A caller that has just passed true has no way to tell "this page is not editing" from "this page never recorded what I said".

The plainest input is a page that overrides neither member. Today setEditMode(true, false) followed by isEditing() gives false. With the record in place the same two calls give true, and a following setEditMode(false, false) brings the answer back to false. A page that has never been given a mode answers false in both cases, which is the right starting value.

The toggle shows why this matters. Suppose a caller runs setEditMode(!isEditing(), false) on each press. Under the present defaults the first press passes true, the query still says false, and the second press passes true again, so the mode never goes off. Under the new defaults the first press passes true, the query says true, and the second press passes false.

The difficulty is that an interface has no instance fields, so the default setter has nowhere of its own to put the value. One way out is to make isEditing abstract, but that breaks the promise in the header that an implementer compiles with no overrides. Another is a hook through which each page supplies its own holder. That leaves every page that does not supply one with exactly the wrong answer it gives today, so the defect would stay until each implementer changes too.

So I keep the record beside the contract, in a small nested class, EditModes, that holds the set of pages currently being edited. The default setter adds or removes this, and the default query asks whether this is in the set. Membership is enough, because "never told" and "told false" have the same answer. The nested type is implicitly public, as any member of an interface is, but its constructor and set are private and its two methods are package-private, so code in other packages has nothing to call.

A static collection of pages is an obvious way to leak memory, since a page closed in the middle of editing may never receive setEditMode(false, ...). The set is therefore built on a WeakHashMap, where an entry does not keep its key alive. The value beside each key is only a Boolean, so nothing in the map points back at the page either. The set is also wrapped with Collections.synchronizedSet. These calls probably all come from the main thread, but a shared static structure should not depend on that, and the wrapper costs very little.

WeakHashMap compares keys with equals rather than by identity. The implementers are activities and fragments, which compare by identity, so two open pages cannot share an entry. If page A is put in edit mode and page B is not, A answers true and B answers false. A page class that defined value equality would break this, but that would be a strange thing for a screen to do, and I don't think it justifies a hand-written identity map.

Overrides need thought, because a page may replace one member or both. DoorbellDisplayActivity overrides both setEditMode and isEditing, so it never reaches the new defaults and its answers don't change. A page that overrides only isEditing also keeps its own answer. A page that overrides only setEditMode bypasses the record and goes on answering false, as it does now. I can't mend that from the interface, but such a page can now call the default setter from its override and get a truthful query, and the comment should say so.

The visible consequence is that a page overriding neither member can now answer true. Any caller that quietly relied on the constant false from such a page will take its editing branch. That is the purpose of the change, though the callers of isEditing are still worth checking for one that treats the answer as "this page supports editing". The movable flag is a different matter: no query in the contract asks for it, so the default goes on ignoring it, and the comment says that rather than implying that both arguments are kept.

Once the mode is remembered, it is fair to ask what ends it. It would be possible to have the default clearDetail or bindDevice drop the page from the record, but both are empty today, and a hidden change of mode inside them would surprise a caller that binds a device and carries on editing. I leave their behaviour alone and state in their comments that the defaults don't touch the edit mode, so ending it stays an explicit setEditMode call. The header and the comment on isEditing also have to change, since both would otherwise describe the old behaviour.

A test can use a bare implementer with no relevant overrides. It should pin down that a fresh page answers false, that true and then false are each reported back, and that passing true twice still needs only one false to end it. It should also check that two pages are independent, that clearDetail leaves the answer alone, and that an overridden isEditing wins over the record. A page overriding only the setter is worth two cases, with and without the call to the default. I would not test collection of closed pages, because that depends on when the garbage collector runs.

@@ -1,9 +1,10 @@
 /*
  * View contract for the contact detail page, built on PlaybackDisplayView. Every member it adds is
  * a default, so an implementer compiles with no overrides and replaces only the callbacks it
- * needs. The no-op defaults cover edit mode, selection, the save and delete dialogs, device
- * binding, player and renderer wiring, quality, and talk and call state. isEditing is the one
- * query.
+ * needs. The no-op defaults cover selection, the save and delete dialogs, device binding, player
+ * and renderer wiring, quality, and talk and call state. Edit mode is the exception: the default
+ * setEditMode remembers the mode of the page it is called on, and isEditing, the one query,
+ * answers from that.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -14,9 +15,19 @@
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 import com.bravora.modulemain.mvpdisplay.view.PlaybackDisplayView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public interface ContactDetailView extends PlaybackDisplayView {
 
+    /**
+     * Remembers editing for this page, so that the default isEditing can report it; movable is
+     * not kept. A page that overrides this method but not isEditing has to call this default as
+     * well, otherwise isEditing goes on answering false.
+     */
     default void setEditMode(boolean editing, boolean movable) {
+        EditModes.set(this, editing);
     }
 
     default void setSelectable(boolean selectable) {
@@ -42,6 +53,10 @@
     default void showDeleteDialog() {
     }
 
+    /**
+     * This default leaves the edit mode alone: isEditing keeps its answer until setEditMode is
+     * called again.
+     */
     default void clearDetail() {
     }
 
@@ -52,11 +67,11 @@
     }
 
     /**
-     * Answers false until overridden, whatever setEditMode was given, since that default stores
-     * nothing.
+     * Answers with the mode last given to the default setEditMode on this page, and false when
+     * that was never called. A page that keeps the mode itself overrides both methods.
      */
     default boolean isEditing() {
-        return false;
+        return EditModes.isEditing(this);
     }
 
     default void setAvatarVisible(boolean visible) {
@@ -66,7 +81,8 @@
     }
 
     /**
-     * wrapper must not be null; force carries no annotation.
+     * wrapper must not be null; force carries no annotation. This default leaves the edit mode
+     * alone: a caller that binds another device and wants editing to end calls setEditMode.
      */
     default void bindDevice(@NonNull DeviceWrapper wrapper, boolean force) {
     }
@@ -113,4 +129,30 @@
     /** The selected channel plays (or not): the live pages enable their functions with it. */
     default void onPlayStateChanged(boolean playing) {
     }
+
+    /**
+     * The pages that the default setEditMode has put in edit mode. An interface has no instance
+     * fields, so the record sits here. Pages are held weakly: one that is closed while editing
+     * is not kept in memory by its entry.
+     */
+    final class EditModes {
+
+        private static final Set<ContactDetailView> EDITING = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<ContactDetailView, Boolean>()));
+
+        private EditModes() {
+        }
+
+        static void set(ContactDetailView page, boolean editing) {
+            if (editing) {
+                EDITING.add(page);
+            } else {
+                EDITING.remove(page);
+            }
+        }
+
+        static boolean isEditing(ContactDetailView page) {
+            return EDITING.contains(page);
+        }
+    }
 }
